The easting-first New Zealand grid can write a position as text (easting with an E suffix, two spaces, northing with an N suffix), but it cannot read such text back. Someone who copies a displayed position, or types one from a paper map in the same form, has nothing in this projection to turn it into numbers. We want this variant to accept the text it prints, including the same values with suffixes in the other order or with no suffixes at all. Text that is not two numbers, or that falls outside the grid band, should be rejected rather than guessed at.

Today the variant does, among other things, three things of its own. It builds its parameters with a false origin of 1600000 / 10000000 on meridian 173.0 and a band of 1000000..2500000 for x and 4000000..6500000 for y. It checks WGS84 validity with a longitude range that wraps the antimeridian. And formatRD turns a grid point into "xE  yN" with a chosen number of decimals. Formatting only goes one way. There is no inverse that takes the string back to an easting and a northing, even though the whole point of this variant is to show easting first, which is exactly the form a user will copy or type in.

I want a public method, parseEastingNorthing, that takes a string and returns a two-element array {easting, northing}, or null when the text does not describe a point on this grid. I return a plain double array rather than a DBPoint. Nothing in this class builds a DBPoint, so it would be guesswork which constructor to call. The array also keeps the method free of any assumption about the point type. A caller that needs a DBPoint can probably build one from the two numbers.

For the input format I use a single regular expression that has to match the whole text. It has two numbers, each with an optional sign and an optional fraction, each followed by an optional E or N in either case. Between the two numbers it needs whitespace or a comma or semicolon. I use matches() rather than looping over find(), because find() would skip over junk such as "abc 123 456 def" and quietly accept it. The separator is required so that a run of digits like "12345678" cannot be split into two numbers by backtracking. The format formatRD produces, "1273038.02E  5045732.35N", has an E followed by two spaces, so it fits this form.

The suffixes decide the order. If the first value carries N or the second carries E, the two values are swapped, so "5045732.35N 1273038.02E" and "1273038.02 5045732.35N" both come out as easting 1273038.02, northing 5045732.35. If both carry the same letter, as in "1E 2E", the input contradicts itself and I return null instead of picking one. With no suffixes at all, the first value is the easting. That matches displayCoordinateOrder being EASTING_NORTHING and the E-N in the long description, so a user of this variant gets the order they see on screen.

After ordering, I check both values against the same band the projection is built with. The easting must lie in 1000000.0..2500000.0 and the northing in 4000000..6500000, both ends inclusive. This catches the most likely mistake, which is a user typing northing first without suffixes. For "5045732.35 1273038.02" the first value becomes the easting, 5045732.35 is above 2500000, and the result is null rather than a point far off the grid. Because the two ranges do not overlap, an unsuffixed pair in the wrong order can never pass.

To avoid writing the band twice, I move the four limits into private static constants: MIN_EASTING, MAX_EASTING, MIN_NORTHING and MAX_NORTHING. makeProjPars then assigns minX, maxX, minY and maxY from them. The values stay exactly 1000000.0, 2500000.0, 4000000 and 6500000, so the projection itself does not change. The Javadoc on makeProjPars warns that changing any value would make this variant and the northing-first grid disagree, and this move respects that. The other parameters, X0, Y0, lambda0 and the display order, stay as they are.

The regular expression needs Pattern and Matcher, so I import both from java.util.regex and compile the pattern once as a static constant. I upper-case the suffix groups with Locale.US, which the file already imports and uses in formatRD. That keeps the comparison safe under locales with unusual casing rules. Double.parseDouble takes the captured numbers as they are, including a leading plus sign. The expression only allows a dot as the decimal mark, which is the one formatRD writes.

Edge cases I handle: a null argument returns null instead of throwing. Leading and trailing whitespace is allowed. A third number, or text after the second suffix, fails the full match. A lone number fails too. Negative numbers parse but then fall outside the band, so they return null. I do not change formatRD's output. Its comment gains a sentence saying that parseEastingNorthing reads that text back, so the comment stays accurate about how the two relate.

Nothing else in the class has to change. The samples, the WGS84 check, the description and the constructor stay untouched. The one known caller only constructs the projection with no arguments, and that continues to work the same way. A coordinate entry screen could then probably call the new method for this variant, but wiring that up is separate work.

A test should pin down a round trip: formatRD of a point at 1273038.02 / 5045732.35 with two decimals, passed to parseEastingNorthing, gives back {1273038.02, 5045732.35}. It should also cover the reversed suffixes "6182941.73N, 1569237.47E" giving {1569237.47, 6182941.73}, and the unsuffixed wrong order returning null. Further cases are "1E 2E" returning null, an empty string returning null, and the exact limits "1000000 4000000" and "2500000 6500000" being accepted while "999999.99 4000000" is rejected.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.CoordinateOrder;
@@ -19,6 +21,15 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class ProjectionNZTM2000Reversed extends ProjectionTransverseMercator {
+    private static final double MIN_EASTING = 1000000.0;
+    private static final double MAX_EASTING = 2500000.0;
+    private static final double MIN_NORTHING = 4000000;
+    private static final double MAX_NORTHING = 6500000;
+
+    // Two numbers, each with an optional E or N suffix, separated by whitespace, a comma or a semicolon.
+    private static final Pattern EASTING_NORTHING_PATTERN = Pattern.compile(
+            "\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*([EeNn]?)(?:\\s*[,;]\\s*|\\s+)([-+]?\\d+(?:\\.\\d+)?)\\s*([EeNn]?)\\s*");
+
     public ProjectionNZTM2000Reversed(){
         super(ProjectionID.NZTM2000_REVERSED,makeProjPars());
     }
@@ -33,10 +44,10 @@
         projectionParameters.X0 = 1600000;
         projectionParameters.Y0 = 10000000;
         projectionParameters.lambda0 = 173.0;
-        projectionParameters.minX =  1000000.0;
-        projectionParameters.maxX = 2500000.0;
-        projectionParameters.minY = 4000000;
-        projectionParameters.maxY = 6500000;
+        projectionParameters.minX = MIN_EASTING;
+        projectionParameters.maxX = MAX_EASTING;
+        projectionParameters.minY = MIN_NORTHING;
+        projectionParameters.maxY = MAX_NORTHING;
         projectionParameters.displayCoordinateOrder = CoordinateOrder.EASTING_NORTHING;
         return projectionParameters;
     }
@@ -85,7 +96,46 @@
     public String formatRD(DBPoint rdPoint, int decimals) {
         // x is printed first with an E suffix, then two spaces, then y with an N suffix, the
         // reverse of the northing-first grid. The first sample reads as easting 1273038.02
-        // followed by northing 5045732.35.
+        // followed by northing 5045732.35. parseEastingNorthing reads this text back.
         return String.format(Locale.US,"%sE  %sN", DoubleTools.roundToString(rdPoint.x, decimals), DoubleTools.roundToString(rdPoint.y, decimals));
     }
+
+    /**
+     * Reads a pair of grid coordinates as formatRD writes them, for instance "1273038.02E  5045732.35N".
+     * When the values carry E or N suffixes they may come in either order; without suffixes the first
+     * value is taken as easting, matching the display order of this variant.
+     * Returns {easting, northing}, or null if the text is not two numbers inside the grid band.
+     */
+    public double[] parseEastingNorthing(String text) {
+        if(text == null){
+            return null;
+        }
+        Matcher matcher = EASTING_NORTHING_PATTERN.matcher(text);
+        if(!matcher.matches()){
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        String firstSuffix = matcher.group(2).toUpperCase(Locale.US);
+        double second = Double.parseDouble(matcher.group(3));
+        String secondSuffix = matcher.group(4).toUpperCase(Locale.US);
+
+        // Both values marked as easting, or both as northing, cannot be resolved.
+        if(!firstSuffix.isEmpty() && firstSuffix.equals(secondSuffix)){
+            return null;
+        }
+        double easting = first;
+        double northing = second;
+        if(firstSuffix.equals("N") || secondSuffix.equals("E")){
+            easting = second;
+            northing = first;
+        }
+
+        if(easting < MIN_EASTING || easting > MAX_EASTING){
+            return null;
+        }
+        if(northing < MIN_NORTHING || northing > MAX_NORTHING){
+            return null;
+        }
+        return new double[]{easting, northing};
+    }
 }
